The tutorial tests only cover swipes that are long enough to turn the page. A swipe the user lets go of too early should spring back: the page should stay where it is and the background should return to that page's colour. On the regulations, such a swipe must not unlock Accept. Nothing checks this today, so a regression here would go unnoticed.

Both tests move the pager with the `drag` helper, which fake-drags it by a fraction of its width and can release it. Afterwards they wait with `host.runUntil` and `drawn` until the pager settles. Every drag that gets released covers at least 0.6 of the width in total, so each test ends with the pager on a new page. A released drag that falls short never happens. Yet that is the common case on a real screen. The pager has to snap back, and the crossfading window background has to fade back with it. On the regulations, Accept must stay disabled because the last page was never reached.

I want a new welcome-tutorial case that drags part of the way, checks the background mid-drag, lets go and waits for the old state. I'll use 0.35 of the width. At that offset the pager probably picks its target as the current page plus the offset plus 0.4, truncated. Forward from page 0 that gives (int)(0 + 0.35 + 0.4) = 0. Backward from page 1 the position is 0 with offset 0.65, and dragging back adds 0.6 instead, giving (int)(1.25) = 1. Both stay put. A fling could override this if the fake drag gains velocity. The clock barely moves between these fake events, so the velocity is probably near zero, and the existing 0.6 drags rely on the same.

0.35 is also large enough for the mid-drag colour to be provably neither pure blue nor pure green under `between`'s ±8 tolerance. From 0xFF0D47A1 towards 0xFF2E7D32 the red channel moves about 11, green about 19 and blue about 39. So `between(colour, blue, green) && !between(colour, blue, blue)` holds, just as the existing halfway check does at 0.5. A 0.2 drag would move red by only about 7, which is too close to the tolerance.

After the pager is released I don't need a separate settled check. `getCurrentItem()` is already 0 before the drag. But the background only reads as pure blue again (within 8) once the pager has scrolled back, so waiting on `drawn(a) && pager.getCurrentItem() == 0 && between(shown(background), blue, blue)` is enough. Then I swipe fully to page 1, confirm green, and repeat the short drag backwards, expecting page 1 and green.

In the regulations test I put the short forward drag right after the first check that Accept does nothing on page 0. Once it settles at page 0, `accept.isEnabled()` must still be false. That pins down that enabling depends on the selected page, not on merely scrolling towards it. The rest of the test continues from page 0 exactly as before. No existing assertion is loosened, and both places only use helpers already in the file.

@@ -88,6 +88,30 @@
 	}
 
 	@Test
+	public void welcomeTutorialSpringsBackFromAShortSwipe() throws Exception {
+		Activity tutorial = open( "Welcome tutorial", "Buy tickets" );
+		ViewPager pager = tutorial.findViewById( R.id.tutorial_pager );
+		int blue = 0xFF0D47A1, green = 0xFF2E7D32;
+		Drawable background = tutorial.getWindow().getDecorView().getBackground();
+
+		// let go too early: the page stays and its background fades back
+		drag( pager, -0.35f, false );
+		int partway = shown( background );
+		assertTrue( between( partway, blue, green ) && !between( partway, blue, blue ) );
+		drag( pager, 0, true );
+		host.runUntil( a -> drawn( a ) && pager.getCurrentItem() == 0 && between( shown( background ), blue, blue ), 5000 );
+
+		// the same backwards, from the second page
+		drag( pager, -0.6f, true );
+		host.runUntil( a -> drawn( a ) && pager.getCurrentItem() == 1 && between( shown( background ), green, green ), 5000 );
+		drag( pager, 0.35f, false );
+		partway = shown( background );
+		assertTrue( between( partway, blue, green ) && !between( partway, green, green ) );
+		drag( pager, 0, true );
+		host.runUntil( a -> drawn( a ) && pager.getCurrentItem() == 1 && between( shown( background ), green, green ), 5000 );
+	}
+
+	@Test
 	public void regulationsAreAcceptedOnTheirLastPage() throws Exception {
 		Activity regulations = open( "Regulations", "Your privacy" );
 		ViewPager pager = regulations.findViewById( R.id.tutorial_pager );
@@ -95,6 +119,11 @@
 		assertFalse( accept.isEnabled() );
 		Host.click( regulations, "Accept" );
 		assertFalse( regulations.isFinishing() );
+
+		// a swipe let go too early springs back and does not unlock the button
+		drag( pager, -0.35f, true );
+		host.runUntil( a -> drawn( a ) && pager.getCurrentItem() == 0 && pager.getScrollX() == 0, 5000 );
+		assertFalse( accept.isEnabled() );
 
 		drag( pager, -0.6f, true );
 		host.runUntil( a -> drawn( a ) && pager.getCurrentItem() == 1, 5000 );
